The badge dialog's lifetime is not tracked properly. If the list of badges goes away while the dialog is open, because the screen closes or the list is given another adapter, the dialog stays up with nothing behind it, and its window can outlive the screen. A badge tapped just after a dismissal can also reopen the old dialog, which the adapter then forgets while it is still showing, so another can open on top. We want at most one badge dialog, always known to the adapter while it shows, and closed together with its list.

The adapter keeps its one dialog in the honorDialog field. ensureDialog builds it when the field is null, and the dismiss listener sets the field back to null. That is the whole of its bookkeeping, and it has two holes: nothing closes the dialog when the list goes away, and the listener clears the field without checking which dialog has been dismissed.

The first hole is the one a user is more likely to meet. The dialog has a window of its own, so removing the list from the screen does not remove it. If the activity is destroyed while a badge is open, Android reports a leaked window and tears it down by force. If only the part of the screen holding the list is removed, the dialog simply stays there, describing a badge whose list is gone. HonorFragment creates this adapter and adds the badges to it, but never needs to know about the dialog, so the adapter is the right place to close it.

The second hole comes from how Android delivers dismissals. Dialog.dismiss makes isShowing false at once, but the dismiss callback goes out as a message on the main thread and runs a little later. In between, honorDialog is non-null and not showing. ensureDialog looks only for null, so a tap handled in that gap gets the old dialog back.

Take dialog A, dismissed with its callback still queued, and then a tap on another badge. Under the present lines ensureDialog leaves A in place, and A is shown again with the new badge. The queued callback then runs and sets honorDialog to null while A is on screen. From there the adapter believes nothing is open, and a further tap that reaches the list builds a second dialog over A. Under the new lines the same tap finds A not showing and builds C. When A's callback arrives, honorDialog is C, the comparison with A fails, and C stays tracked.

The gap is narrow, and an open dialog normally swallows touches meant for the list, so stacked dialogs should be rare. I still want it fixed together with the first hole, because closing the dialog with the list depends on the reference being right. If honorDialog is null while A shows, a teardown finds nothing to close and the window is leaked anyway. Fixing only one half would leave the other able to undo it.

For noticing that the list is gone, the obvious hook is onDetachedFromRecyclerView, but it is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the list view itself leaves its window, and a closing screen often never clears the adapter. So I also register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView and close the dialog from onViewDetachedFromWindow. Both routes go through one closeDialog method. The listener is removed again in onDetachedFromRecyclerView, so a list that has moved on to another adapter does not keep calling this one.

I considered a public method that the fragment would call from its own teardown. That would make correct behaviour depend on every owner remembering the call, and it would need work outside the adapter. Using the hooks RecyclerView already gives its adapters means existing callers need no change. I also considered keeping one dialog and reusing it for good, but the code deliberately drops it after each dismiss, and I have no reason to assume HostBadgeDialog is safe to fill twice.

closeDialog dismisses the dialog and clears the field straight away instead of waiting for the callback. The callback still arrives later, finds null or a newer dialog in the field, and does nothing. If the user has already dismissed the dialog and the callback is still pending, calling dismiss again is harmless, since Dialog ignores it when it is not showing. With no dialog at all, closeDialog does nothing.

One visible consequence is that anything taking the list out of its window now closes an open badge, including the list sitting in a larger scrolling container that drops it. I think that is correct, since the dialog belongs to the list. The other assumption is that HostBadgeDialog never hides itself without dismissing; a hidden dialog would now be replaced instead of shown again. That is probably safe but worth checking in that class.

A test should hold the main looper paused. It opens a badge, dismisses it, taps another badge before the queue runs, then drains the queue and checks that a new dialog is showing and that one more tap creates no other. Two further cases should open a badge and then remove the list from its parent, or set its adapter to null, and expect the dialog to be closed. A last one should put the list back and check that a tap opens a badge again.

@@ -4,7 +4,8 @@
  * holders must be created before any bind. bindHolder shows a local icon, either as it is or
  * grayscaled by a progress factor, or loads a gray image by URL when the icon id is 0. Tapping a
  * badge opens a single HostBadgeDialog with that badge's info; the dialog is sized to 340 by 420
- * scaled units and built anew after each dismiss.
+ * scaled units, built anew after each dismiss, and closed when the list leaves its window or lets
+ * go of this adapter.
  */
 package adapter;
 
@@ -34,9 +35,25 @@
     private List<HonorBadgeResponseInfo> badges = new ArrayList<>();
     private Context context;
     /**
-     * Null until the first tap, and set back to null on every dismiss.
+     * Null until the first tap, and set back to null once this very dialog is dismissed. While a
+     * badge dialog is showing, this is always that dialog.
      */
     private HostBadgeDialog honorDialog;
+    /**
+     * Closes the dialog when the list leaves its window, for example when the screen is destroyed.
+     * RecyclerView does not call onDetachedFromRecyclerView in that case.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the dialog is opened only by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeDialog();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +64,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addBadge(HonorBadgeResponseInfo badge) {
@@ -140,16 +170,29 @@
     }
 
     private void ensureDialog() {
-        if (honorDialog == null) {
+        // onDismiss is delivered through the message queue, so a dismissed dialog can still be
+        // referenced here for a moment. It is replaced, never shown a second time.
+        if (honorDialog == null || !honorDialog.isShowing()) {
             honorDialog = new HostBadgeDialog(context, R.style.imi_GiftStarDialog);
             honorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dropping the reference makes the next tap build a fresh dialog through
-                    // ensureDialog.
-                    honorDialog = null;
+                    // A late callback from an earlier dialog must not drop the current one.
+                    if (honorDialog == dialog) {
+                        honorDialog = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the badge dialog, if there is one, and forgets it at once.
+     */
+    private void closeDialog() {
+        if (honorDialog != null) {
+            honorDialog.dismiss();
+            honorDialog = null;
         }
     }
 
